On the rewards screen, the reward list only changes when a rewards request succeeds. If that request fails, or an industry request fails, comes back empty, or finds the device offline when rewards should load, the rows from an earlier request stay on screen as if they were the current answer. On a first visit, nothing says that there are no rewards. In each of these cases the screen should show the no-data view in place of the list. Alert texts and dismiss codes stay the same, as does a non-empty industry list that starts no rewards load.

The reward area has two views that belong together: `rewardListRecyclerview` and `nodData`. At present `onCompleted` sets their visibility in one situation only, when a rewards request succeeds. A non-empty collection makes the recycler visible and hides `nodData`, and a null or empty collection does the reverse. The paths that end without any rewards result never touch either view, so the reward area keeps whatever state the previous request left.

The clearest case is a failed rewards request. That branch hides the progress dialog and shows an alert with `AlertDismissCallback(3)`, and that is all. Suppose a first request returned five rewards, and the user then picks another industry, which probably goes through `loadRewardsList` again. If `onCompleted(false, "Timeout", null)` arrives in mode 0, the alert shows "Timeout" while the recycler stays visible with the five old rewards. Once the alert is closed, nothing on the screen says that those rows belong to the earlier choice. With the new lines, the same call sets the recycler to `GONE` and `nodData` to `VISIBLE` before the alert appears, and the alert keeps its text and code.

The industry side has the same gap in three places. A null or empty industry list returns at once with no alert and leaves the reward list as it was. A failed industry request only hides the progress dialog and shows the alert with code 5. The offline path shows the network error alert instead of calling `loadRewardsList("0")`. In all three, no rewards load follows from this callback, so nothing later in it corrects the reward area. For example, `onCompleted(true, null, ArrayList<Any>())` in mode 1 currently changes neither reward view. Afterwards it leaves `nodData` visible and the recycler gone, and it still shows no alert.

I want one rule for the whole callback: when an outcome brings no rewards and starts no load for them, the reward area shows the no-data view. The two visibility assignments always have to be opposite, and they would now be needed in five situations. Copying the pair into each branch would make it easy to set one view and forget the other. A small private function, `showRewardsList(hasRewards)`, keeps them together, and the existing success branch uses it too. For a successful rewards request the resulting visibility is exactly what it is today.

I considered clearing the reward area at the start of `onCompleted` and letting success fill it again. That would be shorter, but it would also hide the rewards for an industry result that is fine and simply starts no load by itself. Calling the function only in the branches that end without rewards leaves that case alone. I also considered detaching the old adapter from the recycler. Hiding the view is enough, because a later non-empty result creates a new `RewardsListAdapter`, and the existing empty-result branch already hides the recycler without detaching anything.

There is a cost: if an industry refresh fails while valid rewards are on screen, those rewards disappear. I accept that, because the industry result is what leads on to the rewards for id "0", and old rows beside a failed or empty refresh are the confusion I want to remove. The industry recycler itself stays as it was in the failed and empty cases, so any industries already listed can still be picked.

The order inside each branch matters a little. I set the reward area before calling `AlertHandler.showAlertDialog`, so the screen behind the alert is already right. What `AlertDismissCallback` does for codes 3, 4 and 5 still has to be checked. If one of them retries, a successful non-empty result makes the list visible again through the same function. The comment on the empty industry list currently says that the reward list stays as it was, so it has to be reworded.

A test should first deliver a non-empty rewards result and then each of the four outcomes: rewards failure, industry failure, empty industry list, and offline instead of the load. After each one, the recycler should be `GONE` and `nodData` `VISIBLE`, with the same alert as before or none for the empty list. It should also deliver a non-empty rewards result after a failure and check that both views switch back. Finally, the online path should still call `loadRewardsList("0")` without touching either view first.

@@ -40,18 +40,19 @@
                     // every non-empty result builds a fresh vertical LinearLayoutManager and
                     // adapter.
                     if (collection != null && collection.size > 0) {
-                        activity.binding.rewardListRecyclerview.visibility = View.VISIBLE
-                        activity.binding.nodData.visibility = View.GONE
+                        showRewardsList(true)
                         val linearLayoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
                         activity.binding.rewardListRecyclerview.layoutManager = linearLayoutManager
                         activity.rewardsAdapter = RewardsListAdapter(activity, collection)
                         activity.binding.rewardListRecyclerview.adapter = activity.rewardsAdapter
                     } else {
-                        activity.binding.rewardListRecyclerview.visibility = View.GONE
-                        activity.binding.nodData.visibility = View.VISIBLE
+                        showRewardsList(false)
                     }
                 } else {
                     Utility.hideProgressDialog(activity)
+                    // Rows still on screen belong to an earlier request, not to the one that has
+                    // just failed, so they give way to the no-data view.
+                    showRewardsList(false)
                     // The message shown is the string passed in alongside the failure.
                     AlertHandler.showAlertDialog(string, activity, AlertDismissCallback(3))
                 }
@@ -59,9 +60,11 @@
             else -> {
                 if (success) {
                     Utility.hideProgressDialog(activity)
-                    // A null or empty industry list returns here with no alert, leaving both the
-                    // industry recycler and the reward list as they were.
+                    // A null or empty industry list returns here with no alert. The industry
+                    // recycler stays as it was, but no rewards load follows, so the reward list
+                    // gives way to the no-data view.
                     if (collection == null || collection.size <= 0) {
+                        showRewardsList(false)
                         return
                     }
                     val linearLayoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
@@ -77,16 +80,29 @@
                             activity.loadRewardsList("0")
                             return
                         }
-                        // Offline, a network error alert takes the place of the load; the progress
-                        // dialog has already been hidden above.
+                        // Offline, the no-data view and a network error alert take the place of
+                        // the load; the progress dialog has already been hidden above.
+                        showRewardsList(false)
                         AlertHandler.showAlertDialog(activity.getString(R.string.network_error_message), activity, AlertDismissCallback(4))
                     }
                 } else {
                     Utility.hideProgressDialog(activity)
+                    // Without an industry list no rewards load follows either.
+                    showRewardsList(false)
                     AlertHandler.showAlertDialog(string, activity, AlertDismissCallback(5))
                 }
             }
         }
     }
 
+    /**
+     * Shows either the reward list or the no-data view, never both. Every outcome that brings no
+     * rewards and starts no load for them passes false, so rows from an earlier request cannot
+     * stay on screen as if they answered the latest one.
+     */
+    private fun showRewardsList(hasRewards: Boolean) {
+        activity.binding.rewardListRecyclerview.visibility = if (hasRewards) View.VISIBLE else View.GONE
+        activity.binding.nodData.visibility = if (hasRewards) View.GONE else View.VISIBLE
+    }
+
 }
